When the lesson screen goes wrong, it leaves nothing in the log. A failed request and a response with success set to false show the same toast. A success carrying unexpected data is ignored, null modules vanish from the list, and tapping a module without an id does nothing. None of these can be told apart from a device log today.

Please make each case traceable in logcat, with enough detail to identify the lesson and the module, and also record which module is being opened. What the user sees must not change, and normal loading should not add noise.

showLesson has one branch for two different failures: a RequestResult.Error, and a LessonResponse whose success is false. Both end in the something_went_wrong toast and a return, and nothing records which of the two happened. For someone reading a device log, a transport problem and a refusal by the server are therefore indistinguishable, although they probably need different people to look at them.

Other outcomes are quieter still. The line lesson ?: return ends the function for loading states, which is normal, but also for a Success whose data is not a LessonResponse, which is not. Further down, moduleList.orEmpty().filterNotNull() turns a null list into an empty one and discards null entries. In openModule, module.moduleId ?: return swallows a tap completely. In all of these cases the user sees a missing lesson, a short list or a dead row, and the log offers no explanation.

I use android.util.Log directly, because it belongs to the platform and needs only an import. I put the messages in showLesson and openModule, since these functions make the decisions that hide the information. Logging in the onViewCreated observers instead would record that a result arrived, but not how it was judged. Logging at row binding would repeat the messages as the list scrolls, whereas the module count is needed only once per delivered lesson.

Every message needs the same identification, so a small describeLesson helper formats lessonId, courseId, parentType and parentId. These are the values loadLesson passes to the request, so the log shows what was asked for. I put lessonId and parentId in quotes, because an empty string would otherwise be easy to miss. A missing course id simply reads as null. The helper rereads values that loadLesson has already used by the time a result arrives, so it should add no new way to fail.

For the failure branch, lesson is null exactly when the result is an Error, because lesson is non-null only for a Success with a LessonResponse. That makes lesson == null a reliable way to choose the wording. For an Error I print the result itself. How much that says depends on the toString of RequestResult.Error, which still has to be checked; even with a bare class name, the two failures become distinct. For the Success with other data I log only the class name of the data, since the content could be large. Loading stays silent.

Take a module list of [quiz, null, video]. At present the adapter receives two rows and nothing is logged. With the new lines the adapter still receives the same two rows, and a warning says "Lesson shows 2 of 3 modules" followed by the lesson's identifiers. A null list gives "0 of 0", and so does an empty one, because orEmpty makes them equal before the count; I accept that, as both mean a lesson without rows. A complete, non-empty list logs nothing.

For a tap, consider a module with a null moduleId and moduleType "Video". Today openModule returns without a trace. Afterwards it still opens nothing, but a warning gives the type 'Video', the module name and the lesson. When the id is present, a debug message records the id and the type in quotes before the screen is chosen. I want the type verbatim because it decides the screen, so a stray space or different case should be visible. Warnings mark the abnormal cases, and debug level suits the ordinary tap.

A test should pin down that an Error and a success=false response produce different warnings while showing the same toast, that Loading produces none, and that a Success with foreign data names its class. It should also check the 2 of 3 count, and that an id-less module is logged and starts no activity. The tag is a private constant in the companion object, so newInstance, through which LessonsExploreActivity creates the fragment, and getLessonViewModelOf, which SaveEntityCoroutine calls, keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 package lessons2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,13 @@
     private fun loadLesson() =
         lessonViewModel.getLessonDetailsForNonCourseEntities(lessonId, courseId, false, false, parentType, parentId)
 
+    /**
+     * The values that identify the lesson in a log message. The ids that may be empty are quoted,
+     * so that an empty one can be seen.
+     */
+    private fun describeLesson() =
+        "lessonId='$lessonId', courseId=$courseId, parentType=$parentType, parentId='$parentId'"
+
     private fun showLesson(result: RequestResult<Any>) {
         // The spinner shows only while loading. Success and error both hide it.
         requireView().findViewById<ProgressBar>(R.id.lesson_progress).visibility = if (result is RequestResult.Loading<*>) View.VISIBLE else View.GONE
@@ -106,22 +114,47 @@
         // An error, or a response with success set to false, shows a toast and leaves the shown
         // lesson as it was. A null success flag does not count as a failure.
         if (result is RequestResult.Error<*> || lesson?.success == false) {
+            // Both failures give the same toast, so the log tells them apart.
+            val reason = if (lesson == null) "the request ended with $result" else "the response has success=false"
+            Log.w(LOG_TAG, "Lesson not shown, $reason (${describeLesson()})")
             ToastUtils.showToast(context, getString(R.string.something_went_wrong))
             return
         }
-        // Loading states, or a success that carries other data, stop here.
-        lesson ?: return
+        // Loading states, or a success that carries other data, stop here. Only the second is
+        // unexpected, so only that one is logged.
+        if (lesson == null) {
+            if (result is RequestResult.Success<*>) {
+                val dataClass = result.data?.javaClass?.name
+                Log.w(LOG_TAG, "Lesson not shown, the result carries $dataClass and not a LessonResponse (${describeLesson()})")
+            }
+            return
+        }
         requireView().findViewById<TextView>(R.id.lesson_name_tv).text = lesson.name
         // Null modules are dropped. For example, a module list of [quiz, null, video] gives two
         // rows.
-        requireView().findViewById<RecyclerView>(R.id.lesson_modules_rv).adapter = ModulesAdapter(lesson.moduleList.orEmpty().filterNotNull())
+        val modules = lesson.moduleList.orEmpty()
+        val rows = modules.filterNotNull()
+        if (rows.isEmpty() || rows.size < modules.size) {
+            Log.w(LOG_TAG, "Lesson shows ${rows.size} of ${modules.size} modules (${describeLesson()})")
+        }
+        requireView().findViewById<RecyclerView>(R.id.lesson_modules_rv).adapter = ModulesAdapter(rows)
     }
 
     /**
      * A module without an id opens nothing.
      */
     private fun openModule(module: SelvoLiaModuleBundle) {
-        val moduleId = module.moduleId ?: return
+        val moduleId = module.moduleId
+        if (moduleId == null) {
+            // The tap has no visible effect, so the log is the only sign of it.
+            Log.w(
+                LOG_TAG,
+                "Tapped module has no id: moduleType='${module.moduleType}', moduleName='${module.moduleName}' (${describeLesson()})"
+            )
+            return
+        }
+        // The screen depends on the exact type name and on the course id, so both are logged.
+        Log.d(LOG_TAG, "Opening module $moduleId: moduleType='${module.moduleType}' (${describeLesson()})")
         // The getter is copied into a local so the null checks below smart-cast it to a non-null
         // String.
         val courseId = courseId
@@ -208,6 +241,9 @@
     }
 
     companion object {
+        /** The logcat tag of this screen's messages. */
+        private const val LOG_TAG = "LessonsExploreFragment"
+
         /**
          * Gives Java callers the fragment's private lesson view model.
          */
